On the offline requests screen, every message appears in a snackbar that disappears after the same short time, however long its text is. A message with a lot of text, or one spread over several lines, can vanish before the user finishes it, and there is no way to get it back.

Give long messages more time on screen, and let the user open the whole text and read it at their own pace. Such a message should go away when the user leaves the screen. Short messages should look and behave exactly as they do today.

`showMessage` treats every message the same way. It dismisses the previous snackbar, builds a new one with `Snackbar.LENGTH_LONG` and shows it. Neither the length nor the layout of the text plays any part. Once the snackbar times out, the text is gone, because the fragment keeps only the `Snackbar` object and gives the user nothing to tap.

That is fine for a few words, but weak for a screen that probably reports the outcome of sending several stored requests at once. `LENGTH_LONG` is under three seconds. A standard Material snackbar also limits its text to two lines and ellipsizes the rest, so the end of a long message may never be readable at all. Whether `ViewUtils.makeSnackbar` raises that limit still has to be checked, but the short display time is a problem either way.

I want to keep the snackbar as the first thing the user sees and add an action to it when the text is long. Showing long messages directly in a dialog would be simpler, but it would interrupt the user for something they may not care about. An indefinite snackbar would solve the timing but stay on screen until someone deals with it. A ten-second snackbar with an action that opens the full text sits between the two: it can be ignored, and there is a reasonable time to react.

For the full text I can use `AlertDialogFragment.Builder` with `setMessageString` and hand the builder to `presenter.viewState.showConfirmDialog`. `showConfirmDialog` in this fragment already turns such a builder into a dialog, so no second way of showing dialogs is needed. The snackbar closes itself when its action is tapped, so the dialog does not end up with the same message underneath it.

Next I need a rule for what counts as long. Measuring whether the snackbar's text view really ellipsized would be the most exact, but it means reaching into the library's internal layout and waiting for a layout pass. A rule on the text itself is predictable and easy to test: more than 80 characters, or more than two lines. Eighty characters is my estimate of what fits in two lines on a phone, and the line limit catches messages made of several very short lines. I trim the text before judging it, so a trailing line break does not make a brief message look long. The snackbar and the dialog still receive the message untrimmed.

Take the 16-character message "Запрос отправлен". Today it gets `LENGTH_LONG` and no action. Under the new rule it has 16 characters and one line, so it is short and gets the same duration and still no action. Now take a message of three lines, each reading "Заказ 12: ошибка". That is 50 characters including the two line breaks. Today it also disappears after `LENGTH_LONG`. With the change, three lines exceed the limit of two, so it stays for 10000 milliseconds and carries the "Подробнее" action, which opens all three lines in the dialog.

The longer duration and the action raise a lifecycle question. Apart from replacing an old message in `showMessage`, the fragment currently dismisses its snackbar only in `onDestroy`. If the fragment goes onto the back stack, its view is destroyed but the fragment is not, so a ten-second snackbar could remain over the next screen. Its action would then ask a view that is no longer attached to show a dialog, which might do nothing or might open the dialog later, when the user comes back. So a long message has to be dismissed in `onDestroyView`.

I do not want to apply that to short messages. Today a short snackbar may outlive the view for its remaining moment, and changing that is not part of this need. A boolean that records whether the current snackbar offers its full text keeps the two cases apart. `showMessage` sets it for every new message, so a short message that replaces a long one resets it. If the long snackbar has already timed out when the view goes away, dismissing it again is harmless. The dismissal in `onDestroy` stays as it is and covers short messages.

The action label can be a literal in the fragment. It would arguably belong in string resources, but that would reach beyond this class for a single word. The label, the two limits and the duration become private constants in the companion object, so callers of `newInstance` are unaffected. `OfflineRequestsView` does not have to change either, since `showMessage` keeps its signature.

A test should pin down the boundaries: 80 characters on one line is short and 81 is long; two lines are short and three are long; a short text followed by several line breaks is still short. Beyond that, it should check that tapping the action passes the complete message to the dialog, that a short message arriving after a long one has no action, and that destroying the view dismisses a long message but leaves a short one alone.

@@ -5,6 +5,8 @@
  * states. Adapter taps come back through an ActionListener built in onCreateView. Order requests
  * open order details, other requests show their name in a dialog, and the row button asks the
  * presenter to delete the request. The sync button asks the presenter to send the requests.
+ * Messages appear in a snackbar. A long one stays longer and has an action that opens its full
+ * text in a dialog.
  */
 package app.offline2
 
@@ -47,6 +49,12 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * True when the latest snackbar has an action that opens its full text. Set by showMessage for
+     * every message.
+     */
+    private var snackbarOffersFullText = false
+
+    /**
      * Besides answering true, this fills tracker, eventSubscriber and presenterProvider from the
      * app component, so it must run before the presenter is first used.
      */
@@ -99,12 +107,42 @@
         // Dismissing the previous snackbar keeps at most one message on screen, so a new message
         // replaces an old one.
         snackbar?.dismiss()
-        snackbar = ViewUtils.makeSnackbar(requireView(), message, Snackbar.LENGTH_LONG)
+        snackbarOffersFullText = isLongMessage(message)
+        val duration = if (snackbarOffersFullText) LONG_MESSAGE_DURATION_MS else Snackbar.LENGTH_LONG
+        snackbar = ViewUtils.makeSnackbar(requireView(), message, duration)
+        if (snackbarOffersFullText) {
+            // Tapping the action also closes the snackbar, so only the dialog stays on screen.
+            snackbar?.setAction(FULL_TEXT_ACTION) { showFullText(message) }
+        }
         snackbar?.show()
+    }
+
+    /**
+     * Judges the trimmed text, so line breaks around a short message do not make it long.
+     */
+    private fun isLongMessage(message: String): Boolean {
+        val text = message.trim()
+        return text.length > SHORT_MESSAGE_MAX_LENGTH || text.lines().size > SHORT_MESSAGE_MAX_LINES
+    }
+
+    private fun showFullText(message: String) {
+        val builder = AlertDialogFragment.Builder()
+        builder.setMessageString(message)
+        // Goes through the presenter's view state, the same way as the dialog with a request name.
+        presenter.viewState.showConfirmDialog(builder)
     }
 
     override fun showConfirmDialog(builder: AlertDialogFragment.Builder) {
         AlertDialogFragment.fromBuilder(builder).show(parentFragmentManager, "MessageDialog")
+    }
+
+    override fun onDestroyView() {
+        // The action of a long message opens a dialog from this screen, so the snackbar must not
+        // outlive the view. A short message is left to time out or to be dismissed in onDestroy.
+        if (snackbarOffersFullText) {
+            snackbar?.dismiss()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -176,6 +214,19 @@
 
     companion object {
         /**
+         * A message above either limit counts as long. The limits approximate what fits into the
+         * two text lines of a snackbar on a phone.
+         */
+        private const val SHORT_MESSAGE_MAX_LENGTH = 80
+        private const val SHORT_MESSAGE_MAX_LINES = 2
+
+        /**
+         * Leaves time to start reading a long message and to reach for its action.
+         */
+        private const val LONG_MESSAGE_DURATION_MS = 10000
+        private const val FULL_TEXT_ACTION = "Подробнее"
+
+        /**
          * Stores the fragment's class name in its arguments under "class_name".
          */
         fun newInstance(): OfflineRequestsFragment {
